The pay sheet stays open while the user picks a coupon or tops up gold, but its coupon line, gold balance and amount to pay stay as they were when the sheet was first built. A user can come back from a recharge and still see the old balance, or pay an amount that differs from the one shown. The open sheet should show the order's current values when the user returns to it, and the screen that owns it should be able to give it a newer order at any time. Existing callers must keep working unchanged.

The sheet takes its three values from the order bean exactly once, inside onCreate. That is where the coupon line, tv_user_gold and tv_order_price get their text, and the class comment says outright that later changes to the bean do not reach the screen. For a popup that closed on every tap this would be fine, since each opening would start from fresh data.

This popup does not close on every tap. The class comment says that pay, coupon and recharge taps only call back and leave it open, and the CallBack interface has selectCoupons and selectRechargeGold for actions whose whole point is to change what the sheet displays. So the two ways of making the values out of date are started from the sheet itself, and the sheet then has no means of catching up.

A concrete case: the order opens with user_coupon_id "0", discount_money 0, gold 20 and pay_money 100, taking the amounts as whole numbers. The sheet says 暂无可用优惠券, 20 and 100. The user picks a coupon and the owner sets the bean to user_coupon_id "31", discount_money 5 and pay_money 95. Under the present lines the sheet still claims there is no coupon and still asks for 100. With the values read again, it shows "- 5" and 95. A recharge that moves gold from 20 to 70 goes the same way: 20 stays on screen today, and 70 appears once the bean is read again.

The first thing I need is a single place that turns the bean into text. I move the coupon branch and the two setText calls out of onCreate into a private showOrder, keeping the "0" comparison, the strings and the colour as they are. Every route to the screen then uses the same rules, and the first display gives exactly the result it gives now. The method has to cope with running repeatedly, which it does, because both branches set the text and the colour in full and leave nothing behind from the previous state.

Next is when to call it. Choosing a coupon or recharging most likely happens on another screen or in a dialog, and in both cases the window holding the sheet loses focus and gets it back when the user returns. Overriding onWindowFocusChanged and reading the bean again when focus arrives covers an owner that changes the same bean object in place, with no new call on its side. I only act on gaining focus, because drawing new values as the user leaves serves nobody.

Focus alone is not enough. The owner may receive a whole new DataBean from the server, in which case the sheet would still hold the old object, or the answer may arrive after focus has already returned. For those cases I add a public updateOrder that replaces the bean and shows it at once. Passing the same bean again is also a valid way to ask for a redraw. Today SchemeDetailsActivity builds the popup with the context, the bean and a callback. That constructor keeps its signature, so the activity compiles as it is and can adopt updateOrder when it needs to.

I considered dismissing the sheet on coupon and recharge taps, so that the owner would have to build a new one. That would contradict the documented behaviour that only the close area dismisses it, and it would lose the user's place in the payment. Reading the bean again just before confirm is no better: the number would change under the user's finger at the very moment of paying, when the point is that they see it beforehand.

Ordering needs some care. A focus event or an updateOrder call could come before onCreate has looked up the text views, and showOrder would then fail on a null view. I add a flag, mViewsBound, which onCreate sets once all the lookups are done and just before its own call to showOrder. Until then updateOrder only stores the bean, and onCreate picks up whichever bean is newest. A focus event that comes too early is simply ignored, because onCreate will show the values anyway.

The existing requirement that user_coupon_id is non-null now matters for longer. The equals call used to run once and will now run on each refresh, so a bean whose id is set to null while the sheet is open would throw on the next focus. I keep the requirement and repeat it on updateOrder, since inventing a meaning for a null id would be a separate decision. It still has to be checked that the owner never clears the id that way. updateOrder touches views, so its comment also says it belongs on the main thread.

Four comments need attention. The class comment's last sentence becomes false and has to describe the new reading points. The constructor comment should say that the bean is kept and not copied, because that is what makes changes in place show up. The remarks about the "0" id and about concatenating with "" explain the formatting, so they move along with the code they describe.

A test should open the sheet with the "0" order above, change the same bean, deliver a window focus gain and expect "- 5" and the new amount. A second should pass a different bean to updateOrder and expect its values immediately, including a switch back from a coupon to "0", which must bring the no-coupon text back. A third should call updateOrder before the sheet is shown and check that nothing throws and that the newer order appears on opening. Losing focus should leave the displayed text alone.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows an order's coupon line, gold balance and amount to pay, all read from
  * the SchemeCreateOrderBean.DataBean passed in, and routes three actions back through the
  * callback. Pay, coupon and recharge taps only call confirm, selectCoupons or selectRechargeGold
- * and leave the popup open; only the close area dismisses it. The bean is read once in onCreate,
- * so later changes to it do not refresh the shown values.
+ * and leave the popup open; only the close area dismisses it. The bean is read in onCreate, again
+ * each time the window gains focus, and whenever updateOrder hands over a newer order, so the
+ * sheet can follow a coupon choice or a recharge made while it is open.
  */
 package com.calnevel.sports.widght.popup;
 
@@ -26,10 +27,13 @@
     private TextView tv_user_gold;
     private TextView tv_order_price;
     private SchemeCreateOrderBean.DataBean mSchemeCreateOrderBean;
+    // True once onCreate has looked up the views; before that there is nothing to write into.
+    private boolean mViewsBound;
 
     /**
      * schemeCreateOrderBean and callBack must be non-null, and so must user_coupon_id, since
-     * equals is called on it.
+     * equals is called on it. The bean is kept and not copied, so a change made to it while the
+     * popup is open shows the next time the window gains focus.
      */
     public PaySchemePopupView(Context context,SchemeCreateOrderBean.DataBean schemeCreateOrderBean,
                               CallBack callBack) {
@@ -37,6 +41,17 @@
         mContext = context;
         this.mCallBack = callBack;
         mSchemeCreateOrderBean = schemeCreateOrderBean;
+    }
+
+    /**
+     * Replaces the order and shows its values at once, or on creation if the popup has not been
+     * created yet. The same non-null rules as in the constructor apply. Call it on the main thread.
+     */
+    public void updateOrder(SchemeCreateOrderBean.DataBean schemeCreateOrderBean) {
+        mSchemeCreateOrderBean = schemeCreateOrderBean;
+        if (mViewsBound) {
+            showOrder();
+        }
     }
 
     @Override
@@ -58,20 +73,8 @@
         rl_use_coupons = findViewById(R.id.rl_use_coupons);
         rl_gold_recharge = findViewById(R.id.rl_gold_recharge);
 
-        // A user_coupon_id of "0" selects the no-coupon text; any other id shows the discount as a
-        // minus sign, a space and discount_money, so 5 becomes "- 5".
-        if (mSchemeCreateOrderBean.user_coupon_id.equals("0")){
-            tv_use_coupons.setText("暂无可用优惠券");
-            tv_use_coupons.setTextColor(mContext.getResources().getColor(R.color.color999999));
-
-        }else {
-            tv_use_coupons.setText("- " + mSchemeCreateOrderBean.discount_money);
-            tv_use_coupons.setTextColor(mContext.getResources().getColor(R.color.color999999));
-        }
-        // Concatenating with "" turns the value into a String, so setText treats it as text
-        // whatever the field's type.
-        tv_user_gold.setText(mSchemeCreateOrderBean.gold + "");
-        tv_order_price.setText(mSchemeCreateOrderBean.pay_money + "");
+        mViewsBound = true;
+        showOrder();
 
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +106,37 @@
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from choosing a coupon or recharging, and the
+        // bean may have changed in the meantime.
+        if (hasWindowFocus && mViewsBound) {
+            showOrder();
+        }
+    }
+
+    /**
+     * Writes the current values of the bean into the views. It can run any number of times.
+     */
+    private void showOrder() {
+        // A user_coupon_id of "0" selects the no-coupon text; any other id shows the discount as a
+        // minus sign, a space and discount_money, so 5 becomes "- 5".
+        if (mSchemeCreateOrderBean.user_coupon_id.equals("0")){
+            tv_use_coupons.setText("暂无可用优惠券");
+            tv_use_coupons.setTextColor(mContext.getResources().getColor(R.color.color999999));
+
+        }else {
+            tv_use_coupons.setText("- " + mSchemeCreateOrderBean.discount_money);
+            tv_use_coupons.setTextColor(mContext.getResources().getColor(R.color.color999999));
+        }
+        // Concatenating with "" turns the value into a String, so setText treats it as text
+        // whatever the field's type.
+        tv_user_gold.setText(mSchemeCreateOrderBean.gold + "");
+        tv_order_price.setText(mSchemeCreateOrderBean.pay_money + "");
+    }
+
     public interface CallBack{
         void confirm();
         void selectCoupons();
